When a paged cart request succeeds, the handler only learns the entries of that page and the server's total count. The last page number the server reports is read and then dropped, so a screen that loads the cart page by page cannot tell whether it has reached the end. Its only way to find out is to ask for one page too many and wait for the out-of-range reply. Paged cart replies should also say which page was asked for, what the last page is, and whether more pages remain. Existing message codes and arguments must not change.

The paged cart parser, parseCartPage, reads two numbers from the carts object: lastPageNumber, held in the local pages, and totalCount. It uses pages only in the check pageNumber <= pages. On the success path the message is what 258 with arg1 0, totalCount in arg2 and the parsed list in obj. When the requested page is past the end, the message is what 257 with arg1 503 and nothing else. A caller that pages through the cart therefore knows the total item count but not the page count. Working it out from totalCount would mean guessing that the server's page size matches the pageSize the caller sent, which this parser never sees.

That is the gap. Every Message field this class already uses has a fixed meaning. what is the kind, arg1 is the error code or 0, arg2 is totalCount on success, and obj is the list or the error text. None of them can take the paging state without changing what existing handlers receive. ShoppingCartActivity and the SmShoppingCartDetilsActivity screen both drive getCartList or loadPagedGoods and probably read arg1, arg2 and obj. Those values must stay exactly as they are.

The free channel on android.os.Message is its data Bundle, set with setData. I plan to attach a small Bundle with three entries: the requested page number, the server's last page number, and a boolean telling whether a page after the requested one exists. Handlers that ignore the Bundle see no difference. Handlers that want the paging state read it by key, so the keys have to be public constants on the class with documented names. This is one of the few cases where the new names must be stated, because callers type them.

I considered packing lastPageNumber into arg2 instead of totalCount, or wrapping the list in a new result object in obj. Both break current handlers that cast obj to a list or show arg2 as a count. Another option is a separate follow-up message with its own what code, but that splits one reply into two deliveries that the handler would have to match up. A Bundle on the same message keeps the reply in one piece.

I build the Bundle in a private helper, buildPageData(pageNumber, lastPageNumber). Both the success branch and the out-of-range branch need the same three values, so they should come from one place with one rule for hasMorePages. The rule is pageNumber < lastPageNumber, strictly less. The existing check lets pageNumber equal to pages parse normally, and that page is the last one, so nothing follows it. Zero and negative page numbers still pass the existing <= check, as the comment in that branch already notes. For those, the helper reports more pages whenever lastPageNumber is above the requested value. That matches the arithmetic, and I am not changing how such numbers are parsed.

On the out-of-range branch I attach the same Bundle, so a caller that did overshoot also learns the real last page. hasMorePages is false there automatically, because pageNumber > pages. The comment before the if already says that branch sends "no list", and that stays true. I add a line at the branch itself to say it carries the paging Bundle. The error_no branch and the catch branch stay without a Bundle, since on a server error or a parse failure the last page number is not known, or not trusted. A handler calling getData on those messages gets an empty Bundle, and getBoolean on it returns false. For a caller that only uses the flag to decide whether to load more, that is a safe default.

Here is an example with a reply whose carts has lastPageNumber 3, totalCount 25 and a valid result array, requested with pageNumber 2. Today the handler receives what 258, arg1 0, arg2 25 and the list, with an empty data Bundle. With the change it receives the same what, arg1, arg2 and obj, plus data with pageNumber 2, lastPageNumber 3 and hasMorePages true. With pageNumber 3 the flag is false. With pageNumber 4, today's reply is what 257 with arg1 503. After the change it is the same message with data holding pageNumber 4, lastPageNumber 3 and hasMorePages false.

Nothing else moves. The request itself, the task threads, the JSON builders and the non-paged parseCartList are untouched, and parseCartList has no paging fields to report anyway. The Bundle is created inside the existing try. Creating it and putting ints and a boolean into it cannot throw, so the catch path behaves as before. The Message is created fresh for each parse, so the Bundle cannot leak into another reply. I also need the android.os.Bundle import. The class header comment and the parseCartPage Javadoc get a sentence each, because both describe what the messages carry and would otherwise leave the new data out.

A test should feed parseCartPage, through callParseCartPage with a capturing Handler, a reply with lastPageNumber 3 and check the Bundle for page numbers 2, 3 and 4. The flag should be true, false and false, lastPageNumber should be 3 each time, and what, arg1 and arg2 should be unchanged from today. It should also check that an error_no reply and a malformed reply carry an empty data Bundle, so no caller reads stale paging state after a failure.

The cost is small: three public string constants, one helper and two setData calls. That gives paging screens an exact way to stop loading, instead of a probe request that the parser answers with 503.

@@ -5,10 +5,11 @@
  * builders turn SaleGoodsModel items into JSON array strings for request parameters, and the
  * parsers turn cart replies back into SaleGoodsModel lists. Results reach callers as Handler
  * messages sent from those worker threads, with what codes 257, 258, 260 and 261 marking the kind
- * of reply.
+ * of reply. Replies to paged cart requests also carry a data Bundle describing the paging state.
  */
 package com.dorratro.api;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +32,16 @@
      * Shared by the tasks as both the log tag and the prefix of their log messages.
      */
     static String logTag = "GoodsDetilsHttpCtrl";
+    /**
+     * Keys of the data Bundle attached to paged cart replies (what 258 with arg1 0, and what 257
+     * with arg1 503). KEY_PAGE_NUMBER holds the page number that was asked for,
+     * KEY_LAST_PAGE_NUMBER the server's lastPageNumber, and KEY_HAS_MORE_PAGES whether a page
+     * after the requested one exists, so a list can stop loading without asking for one page too
+     * many.
+     */
+    public static final String KEY_PAGE_NUMBER = "pageNumber";
+    public static final String KEY_LAST_PAGE_NUMBER = "lastPageNumber";
+    public static final String KEY_HAS_MORE_PAGES = "hasMorePages";
     /**
      * The module and action names start empty and are set in the constructor; each task passes a
      * module and an action name to HttpCtrl.sendRequest.
@@ -376,10 +387,23 @@
     }
 
     /**
+     * Describes where a requested page stands relative to the server's last page. More pages
+     * remain only while the requested page lies strictly before the last one.
+     */
+    private Bundle buildPageData(int pageNumber, int lastPageNumber) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PAGE_NUMBER, pageNumber);
+        data.putInt(KEY_LAST_PAGE_NUMBER, lastPageNumber);
+        data.putBoolean(KEY_HAS_MORE_PAGES, pageNumber < lastPageNumber);
+        return data;
+    }
+
+    /**
      * Parses one page of a paged cart reply, where carts is an object holding lastPageNumber,
      * totalCount and a result array. Entries are parsed as in parseCartList, except that
      * differencePrice is also read and no trans image URL is set. On success the list goes out as
-     * what 258, with totalCount in arg2.
+     * what 258, with totalCount in arg2 and the paging Bundle from buildPageData as the message
+     * data. Error replies and parse failures carry no such Bundle.
      */
     private void parseCartPage(int pageNumber, String result, Handler handler) {
         Message msg = new Message();
@@ -472,16 +496,22 @@
                     if (handler != null) {
                         msg.what = 257;
                         msg.arg1 = 503;
+                        // The paging Bundle still tells the caller the real last page; more
+                        // pages never remain here.
+                        msg.setData(buildPageData(pageNumber, pages));
                         handler.sendMessage(msg);
                     }
                     return;
                 }
 
                 // arg2 carries the server's totalCount rather than the size of this page's list.
+                // The data Bundle reports the requested page, the last page and whether more
+                // pages follow.
                 if (handler != null) {
                     msg.what = 258;
                     msg.arg1 = 0;
                     msg.arg2 = totalCount;
+                    msg.setData(buildPageData(pageNumber, pages));
                     msg.obj = saleGoodsModels;
                     handler.sendMessage(msg);
                 }
